The over-time point row carries its current and original arrival and departure times only as text. A screen that wants to say how long the stop lasts, or how far a time has moved from its original, would have to work that out from the strings itself. The row's display state should supply these as minute counts: the length of the stop, and the shift of the arrival and of the departure, negative when earlier. Times on either side of midnight must come out right. A missing or unreadable time must give an unknown count, never a failure or a misleading number. Everything the row shows today stays the same.

The model keeps the times of a point as plain strings: departureTime, arrivalTime, originalArrivalTime and originalDepartureTime. What it derives is limited to four flags, and hasBothTimes is the closest it comes to relating one time to another. It says that an arrival and a departure are both present, and nothing about the gap between them. The original times are stored and never compared with the current ones.

The layout binding copies all four strings into text views and uses the flags for visibility, so it does no arithmetic of its own. delayMinute is no substitute for a number: it is a UiText, a piece of display text, and there is only one of it for a row that has two times. A screen that wants to emphasise a late arrival but not a punctual departure has nothing to go on except the strings.

The constructor is the right place for this. It already turns inputs into display state once, and every value the new counts need is one of its parameters. Working them out in the binding would put clock parsing in view code, and widening the constructor with ready-made numbers would force whoever builds the row to change. Deriving them here leaves the signature alone, and the existing fields keep their names and values.

I want three counts: the stop length, the arrival shift and the departure shift. They are nullable Integer fields, not ints with a marker value. A shift can be negative, so minus one has to mean one minute early and cannot also mean unknown. Inside the parser a marker of minus one is safe, because a minute of the day is never negative, and it does not escape from there.

Take an arrival of "08:30" with original "08:27", and a departure of "08:34" with original "08:30". Today the model yields those four strings and hasBothTimes as true, and the reader has to do the sums. With the counts in place it also yields a stop of 4, an arrival shift of 3 and a departure shift of 4. If the arrival were "08:29" against an original of "08:30", its shift would be minus one.

Midnight is where plain subtraction goes wrong. An arrival at "23:58" is minute 1438 and a departure at "00:03" is minute 3, so the raw difference is minus 1435. The strings carry no date, so I take the nearest reading: a difference of half a day or more is moved back by a day, and one below minus half a day is moved forward by a day. Here that gives 5. The same rule serves the shifts, where an original of "23:50" and a current "00:05" come out as 15.

The nearest reading has a price. A stop of twelve hours or more comes out negative, and so does a departure that really lies before its arrival. Always counting forward would cover the long stop, but it would turn a departure one minute before the arrival into a stop of 1439 minutes. I prefer to leave the stop length null whenever the difference is negative. A screen then omits the figure, which is better than showing an absurd one. Shifts keep their sign, since earlier is a meaningful answer for them.

The text format is the one thing I have to assume. The times are probably written as hours, a colon and two minute digits, so I accept one or two hour digits and exactly two minute digits, all ASCII, with minutes up to 59. Hours run up to 29, because timetables sometimes keep counting past midnight for late services; "24:10" is then read the same as "00:10". What the row factory really passes still has to be checked. If it adds a suffix or uses a twelve-hour form, the counts are simply null and the row looks as it does now.

That strictness is deliberate. LocalTime.parse from the standard library would reject "8:30" and "24:10" and would report bad text by throwing, which I would then have to catch in a constructor that today accepts any time string. The digits are checked before Integer.parseInt is called, so no input can make it fail. Null and the empty string follow the same path as any other unreadable text. The constructor therefore throws only where it throws today, for a null name or a null pointSource.

A missing time on one side affects only the counts that need it. A first stop with a departure but no arrival gets a null stop length and a null arrival shift, while its departure shift is still available if the original departure is there. A row whose original times are null, probably the normal case when nothing has moved, has null shifts and not zero. Zero is kept for two times that are both known and equal, so the two situations stay distinguishable.

Equality, hashing and the printed form need no new code. The header comment explains that they use the eight inputs because the flags follow from them, and the same holds for the counts: equal strings always give equal counts. That comment and the one in toString speak only of flags, though, so both should mention the counts as well. The note in the constructor about nullable time strings should also say that text which is no clock time is tolerated.

Tests should pin the ordinary example above, the crossing from "23:58" to "00:03", and the one-minute-early shift. They should cover the boundary too: a gap of 719 minutes is a stop of 719, and a gap of 720 is an unknown one. For the parser, null, "", "8:5", "08:60", "30:00" and "ab:cd" should all give null counts without an exception, while "8:05" and "29:59" are read. A last case should build a row with unreadable times and confirm that the strings and the four flags are what they are today.

@@ -2,8 +2,10 @@
  * Holds the display state of one point row in its over-time form. The constructor stores eight
  * inputs and derives four flags from them: whether the departure time is shown, whether the
  * arrival time is shown, whether both are, and whether the section is a node with indoor data.
+ * It also derives three minute counts from the time strings: how long the stop lasts, and how far
+ * the arrival and the departure have each moved from their original times.
  * equals, hashCode and toString use the eight inputs only, which is enough because the flags
- * follow from them.
+ * and the counts follow from them.
  */
 package app.route.ui;
 
@@ -20,6 +22,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Late services may be written on past midnight, as in "24:10"; later hours are not read.
+    private static final int LAST_TIMETABLE_HOUR = 29;
+
     public final String arrivalTime;
     public final UiText delayMinute;
     public final String departureTime;
@@ -33,12 +40,24 @@
     public final boolean showSamePlatform;
     public final RouteSection.PointSection pointSource;
 
+    /**
+     * Minutes from arrival to departure, or null when that cannot be told.
+     */
+    public final Integer stopMinutes;
+    /**
+     * Minutes from the original time to the current one, negative when it moved earlier, or null
+     * when that cannot be told.
+     */
+    public final Integer arrivalShiftMinutes;
+    public final Integer departureShiftMinutes;
+
     public static final class Companion {
     }
 
     public RoutePointSectionOverTimeItemUiModel(String departureTime, String arrivalTime, String name, boolean showSamePlatform, RouteSection.PointSection pointSource, String originalArrivalTime, String originalDepartureTime, UiText delayMinute) {
         // Only name is null-checked. pointSource is dereferenced below, so a null section throws
-        // NullPointerException, while the time strings and delayMinute may be null.
+        // NullPointerException, while the time strings and delayMinute may be null. A time string
+        // that is not a clock time is accepted too and only leaves its minute counts null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
@@ -56,6 +75,11 @@
         // Despite its name, this is true only when the section is a node with indoor data, not
         // whenever a section is present.
         this.hasPointSource = pointSource.isNodeAndHasIndoor;
+        // A departure that seems to lie before the arrival gives no usable stop length.
+        Integer stop = minutesBetween(arrivalTime, departureTime);
+        this.stopMinutes = stop != null && stop >= 0 ? stop : null;
+        this.arrivalShiftMinutes = minutesBetween(originalArrivalTime, arrivalTime);
+        this.departureShiftMinutes = minutesBetween(originalDepartureTime, departureTime);
     }
 
     @Override
@@ -75,7 +99,7 @@
     @Override
     public final String toString() {
         // Copies the fields to locals, then prints the eight inputs in constructor order; the
-        // derived flags are not shown.
+        // derived flags and minute counts are not shown.
         String departure = this.departureTime;
         String arrival = this.arrivalTime;
         String pointName = this.name;
@@ -112,4 +136,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns the minutes from one clock time to another, or null when either is unreadable. The
+     * times carry no date, so the nearest reading is taken: "23:58" to "00:03" is 5.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes >= MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes < -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads "8:30" or "08:30" as minutes since midnight; any other text gives UNKNOWN_MINUTE.
+     */
+    private static int minuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return UNKNOWN_MINUTE;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char digit = time.charAt(i);
+            if (i != colon && (digit < '0' || digit > '9')) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > LAST_TIMETABLE_HOUR || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
